When a grid chosen in the display layout chooser does not take effect, the log gives almost nothing to go on. A missing display is silent, a synchronized display with no synchronized displays to update is silent, and so is a preset for which no action is found. An exception while changing a display is not logged here, and a preset failure is logged with a null message. Each of these cases should leave a log entry naming the requested grid and what was affected. Return values, exceptions reaching the caller and the order of work must stay as they are.

The method perform(int cols, int rows) does three things that can go wrong: it finds a display, it applies the grid to one or more displays, and it asks the matching preset to refresh its selection. Only the last of these logs anything today, and it does so with log.error(null, e). That entry carries a stack trace but says neither which grid was requested nor which preset was being handled.

The silent cases are worse. When getDisplay returns null, the method returns false without a word, although notifyActionPerformed has already told the listeners that the action ran. Someone reading a log would see no sign that the user's choice was dropped. In the synchronized branch, an empty result from getSynchronizedDisplays means the loop body never runs, yet the method goes on to the preset and returns true. That is a no-op that looks like success.

Exceptions from a display have a different problem. Nothing around setLytMode, clearSavedStateLyt or repaint catches them, so they leave the method with no record here of the grid or of how far the loop got. That matters because the loop is not atomic: displays handled before the failure keep the new grid, and those after it keep the old one. The trace alone cannot tell me how many are in each state.

I take a concrete case: perform(2, 3) with three synchronized displays, where repaint throws on the second. At present the first display has 2x3, the second has probably taken 2x3 as well, the third is untouched, and the exception propagates with nothing logged by this method. With the new lines the same exception still propagates and the third display is still untouched, but the log first gets "Grid 2x3 failed on synchronized display no. 2, which now has grid 2x3; displays updated before it: 1". If setLytMode had thrown before changing anything, the middle part would show the old grid instead, which separates the two situations at a glance.

A second case is perform(1, 3), which the existing comment says maps to the 1x2 preset. If the registry lookup throws, the present entry has a null message. The new entry names the preset, says it could not be looked up, and gives the grid as 1x3. Having both values matters precisely because they differ here: a reader who saw only the preset would assume the wrong grid had been requested. Keeping the action variable outside the try block lets the same catch tell a failed lookup from a failed refresh.

I log and rethrow in the display paths instead of swallowing the exception and carrying on with the next display. Continuing might be friendlier to the user, but it would change what the caller gets and which displays end up with the new grid, and this work is only about diagnostics. The catch is limited to RuntimeException, since the method declares no checked exceptions, and rethrowing the same object keeps its type and trace. The try block sits inside the loop, so a failure to obtain the synchronized displays is not blamed on some particular display.

For the cases without an exception I still want a trace, because the useful question is who asked for the grid. The logger is already used here with a message and an exception, so I keep to that form and pass an IllegalStateException that is created only to be logged. It is never thrown. This puts those cases at error level, which I think is fair: in each of them the user made a choice and some part of it was not carried out. They occur at most once per requested grid, so they should not flood the log.

A grid that has no preset at all is another matter. When getLayoutFromLyt returns null the code simply skips the refresh, and the null check suggests that this is an ordinary outcome for free grids. I leave it unlogged, because an error entry for normal use would train people to ignore the others. A preset that exists but yields no action is different, as its button can then be left showing a stale state, so that one is reported.

I put the missing-display message in perform and not in getDisplay. Finding no display is not a fault in itself; it only becomes one when a grid has been requested and cannot be applied. The message says whether the search went through a scope or through the data provider, which is the first thing I would ask when looking into it.

The diagnostics must not cause failures of their own. Reading the current grid of a display that has just thrown is risky, so that read has its own guard and falls back to "an unreadable grid"; otherwise a second exception could replace the one I want to report. The read happens only on the failure path, so a successful change makes no extra calls on a display. I also describe a display by its position and grid and not by its own text form, because in an imaging application that text might carry details that do not belong in a log.

Callers need no changes. The popup menu for display layouts is built from this chooser action, and the preset provider calls updateComponent on it; the signatures they depend on stay the same. The class comment and a new comment on perform state that logging does not alter the result or the exception, so that a later reader does not take the catch blocks for recovery code.

A test should pin the unchanged behaviour first: false for a missing display, true for an empty synchronized set, and the identical exception object when a display throws, with later displays left alone. It should then check that each case produces one entry containing the requested grid, that a failure on the second display reports one display updated before it, and that a preset failure still lets fireContentChanged run and the method return true.

@@ -5,6 +5,9 @@
  * from DisplayLayoutDataActionProvider to refresh its selection, and finally refreshes its own
  * caption. The preset actions call updateComponent on this chooser after they change a layout, so
  * the chooser and the presets keep each other in step.
+ *
+ * When a grid cannot be applied, or its preset cannot be refreshed, the log names the requested
+ * grid and what was affected. Exceptions from a display are logged and still reach the caller.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -107,13 +110,20 @@
 			return true;
 		}
 		
+		/**
+		 * Applies the grid to the current display, or to every synchronized display. Problems are
+		 * logged together with the requested grid; logging changes neither the result nor the
+		 * exception that the caller sees.
+		 */
 		public boolean perform(int cols, int rows) {
 			// Listeners are notified before the display is checked, so a missing display still
 			// counts as performed to them while the method returns false.
 			notifyActionPerformed();
 
 			VisDisplay2 display = getDisplay();
+			String grid = cols + "x" + rows;
 			if (null == display) {
+				logProblem("Grid " + grid + " was not applied: no display found for " + describeSource());
 				return false;
 			}
 			
@@ -121,28 +131,51 @@
 			// those also drops its saved layout state; the single-display path keeps its saved
 			// state.
 			if (display.isSynchronized()) {
+				int updated = 0;
 				for (VisDisplay2 vd : SynchronizationManager.getInstance().getSynchronizedDisplays()) {
-					vd.setLytMode(cols, rows);
-					vd.getLyt().clearSavedStateLyt();
-					vd.repaint();
-				}
-			} else {
-				display.setLytMode(cols, rows);
-				display.repaint();
+					try {
+						vd.setLytMode(cols, rows);
+						vd.getLyt().clearSavedStateLyt();
+						vd.repaint();
+					} catch (RuntimeException e) {
+						log.error("Grid " + grid + " failed on synchronized display no. " + (updated + 1)
+								+ ", which now has " + describeGrid(vd)
+								+ "; displays updated before it: " + updated, e);
+						throw e;
+					}
+					updated++;
+				}
+				if (updated == 0) {
+					logProblem("Grid " + grid + " was not applied: the display is synchronized, "
+							+ "but there are no synchronized displays");
+				}
+			} else {
+				try {
+					display.setLytMode(cols, rows);
+					display.repaint();
+				} catch (RuntimeException e) {
+					log.error("Grid " + grid + " failed on the current display, which now has "
+							+ describeGrid(display), e);
+					throw e;
+				}
 			}
 
 			// Maps the grid to its preset, e.g. 1x3 to 1x2, so that preset's button can update its
 			// pressed state. Registry failures are logged and do not stop the caption refresh
-			// below.
+			// below. A preset for which no action is found is logged as well.
 			DisplayLayoutDataActionProvider.DISPLAY_LAYOUT layout = DisplayLayoutDataActionProvider.getLayoutFromLyt(cols, rows);
 			if (layout != null) {
+				PAction action = null;
 				try {
-					PAction action = PActionRegistry.getAction(layout.getActionID(), display);
+					action = PActionRegistry.getAction(layout.getActionID(), display);
 					if (action != null) {
 						action.forcedSelectionChanged();
+					} else {
+						logProblem("No action found for preset " + layout + ", not refreshed for grid " + grid);
 					}
 				} catch (Exception e) {
-					log.error(null, e);
+					log.error("Preset " + layout + " could not be "
+							+ (action == null ? "looked up" : "refreshed") + " for grid " + grid, e);
 				}
 			}
 			
@@ -154,6 +187,31 @@
 			fireContentChanged(false);
 		}
 		
+		/**
+		 * Logs a problem that comes without an exception. The exception created here is never
+		 * thrown; its stack trace shows which caller asked for the grid.
+		 */
+		private void logProblem(String message) {
+			log.error(message, new IllegalStateException(message));
+		}
+
+		private String describeSource() {
+			return scope != null ? "scope " + scope : "the data provider";
+		}
+
+		/**
+		 * Describes the grid of a display that has just failed. A second failure while reading it
+		 * must not hide the first one, so it only yields a substitute text.
+		 */
+		private String describeGrid(VisDisplay2 vd) {
+			try {
+				LytDisplay layout = vd.getLyt();
+				return "grid " + layout.getCols() + "x" + layout.getRows();
+			} catch (RuntimeException e) {
+				return "an unreadable grid";
+			}
+		}
+
 		/**
 		 * Takes the first display of the scope when a scope is set, otherwise of the provider, and
 		 * returns null when that list is empty.
